The download queue dialog spells out several of its rules more than once. The pause-all and remove-all buttons each carry a full copy of the same confirmation prompt, and both ways of showing the dialog repeat the same choice of window style. The progress poller also reads the first visible position twice, only to cancel it out. A change to one copy can easily miss the other, leaving the prompts or the styling inconsistent. Each rule should be stated once. Prompts, styles, the rows refreshed and everything callers use must stay exactly as they are.

The handlers on pauseAllButton and removeAllButton both call ConfirmDialogs.show with a long argument list. I compare them argument by argument. Both pass the activity and true, then two texts of their own, then the same pair R.string.W and R.string.cZ, then true and false, then a cancel callback whose body is empty, and finally a confirm callback. Only the first two texts and the confirm callback differ. Everything else is a second copy of one decision about how this dialog asks before acting on the whole queue.

The same thing happens in the two show overloads. Each tests Build.VERSION.SDK_INT against 11, picks a frameless Theme_Dialog below that, and otherwise picks a frameless Theme_Holo_Light unless showHeader and isFullScreen are both set. The comment in the transaction overload even admits it is the same choice as in the other one. Nothing ties the two together except that sentence, so a new condition in one overload would silently leave callers of the other with the old look.

The third spot is smaller but of the same nature. In onProgressUpdate the last row to inspect is computed as the first visible position plus the last visible position minus the first visible position, with the first one fetched from the list a second time. The comment above it already says what it reduces to. A reader has to do the algebra and then wonder whether the second read was meant to catch something.

For the prompts I want one private method, askToConfirm, which takes the two string resource ids and the confirm callback and owns the rest of the ConfirmDialogs.show call. I name the ids titleId and messageId, since a title followed by a message is probably what those two positions hold. The handlers stay as ordinary click listeners, so at each button it remains obvious what gets confirmed. I pass resource ids and not resolved strings, because then getString is called in one place and still runs at click time, as it does now.

I consider going further and letting a helper attach the click listener as well, taking the button as an argument. That would shorten the handlers more, but it would mix two jobs, wiring a view and asking a question, and the arguments would become harder to read. The repetition that can actually drift is the prompt, not the listener shell, so I stop there. Making the confirm callback a Runnable would only add an adapter around a type that ConfirmDialogs already defines, so I keep ConfirmCallback in the signature.

For the style I want a private applyDialogStyle that both overloads call just before super.show. An alternative that the code suggests is to have one overload delegate to the other, but they do not return the same thing: the transaction variant returns the int from super.show, while the manager variant returns nothing. Routing the manager variant through a transaction of its own would change which superclass method runs. Sharing only the style step leaves both superclass calls where they are. Moving the choice to the constructor is also possible, but that would set a style even on an instance that never goes through show, which is a change in behaviour I do not want.

Concrete values help to check the style part. QuickSettingDialog constructs the dialog with AppConfig.isTablet and false, so showHeader is false. On API 19 the present code skips the first branch, finds !showHeader true, and sets STYLE_NO_FRAME with Theme_Holo_Light, whether or not the device is a tablet. With the shared method the same test gives the same result. With both flags true on API 19, neither branch calls setStyle today, and neither does afterwards. On API 10 both versions set Theme_Dialog regardless of the flags. Folding the nested if into an else if alters none of these outcomes.

For the poller, take a list whose first visible position is 5 and whose last is 9. The present expression gives 5 + 9 - 5, which is 9, and the loop covers positions 5 to 9. Asking the list for its last visible position directly gives 9 as well. The only way the two could differ is if the first visible position changed between the two reads. onProgressUpdate is called on the UI thread, and so are changes to the list's layout, so nothing can slip in between them. The first position itself is still needed, because the loop starts from it.

One risk in the prompt helper is that the two ids have the same type, so swapping them would compile without complaint. The order therefore has to follow the present calls exactly: R.string.ah before R.string.ju for pausing, and R.string.dm before R.string.oL for removing. The other small difference is order of evaluation: the confirm callback object is now created before the activity and the strings are looked up, not after. Creating it only captures the listener, so nothing observable depends on that.

Cancelling must keep doing nothing. The empty cancel callback moves into askToConfirm unchanged, and I say so in its comment, since an empty method body otherwise invites someone to fill it in. The explanation of why the style has to be set before super.show belongs with applyDialogStyle for the same reason: both overloads depend on it. The comment on isFullScreen says the style is chosen in show, so it needs to name the new method instead.

Nothing changes for callers. The constructor is untouched, both show overloads keep their signatures, and the two new methods are private. No new import is needed, since every type involved is already used here.

A test worth having would show the dialog through each overload with the same flags and check that the resulting theme matches, including the case where both flags are true and no style is set. For the buttons, it should check that a click alone triggers nothing, that cancelling leaves the queue alone, and that confirming runs the action belonging to that button, with each prompt carrying its own two texts. That last check is the one that would catch swapped ids or crossed callbacks.

@@ -58,7 +58,7 @@
     private List<String> groupTitles;
     /**
      * Together with showHeader, this flag decides the window size in resizeDialog and the style
-     * chosen in show.
+     * chosen in applyDialogStyle.
      */
     private final boolean isFullScreen;
     private final boolean showHeader;
@@ -155,15 +155,7 @@
         pauseAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ConfirmDialogs.show(getActivity(), true,
-                        getString(R.string.ah), getString(R.string.ju),
-                        getString(R.string.W), getString(R.string.cZ), true, false,
-                        new ConfirmDialogs.CancelCallback() {
-                            @Override
-                            public void onCancel() {
-                            }
-                        },
+                askToConfirm(R.string.ah, R.string.ju,
                         new ConfirmDialogs.ConfirmCallback() {
                             @Override
                             public void onConfirm() {
@@ -180,15 +172,7 @@
         removeAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ConfirmDialogs.show(getActivity(), true,
-                        getString(R.string.dm), getString(R.string.oL),
-                        getString(R.string.W), getString(R.string.cZ), true, false,
-                        new ConfirmDialogs.CancelCallback() {
-                            @Override
-                            public void onCancel() {
-                            }
-                        },
+                askToConfirm(R.string.dm, R.string.oL,
                         new ConfirmDialogs.ConfirmCallback() {
                             @Override
                             public void onConfirm() {
@@ -212,6 +196,23 @@
         DownloadManager.getInstance().addQueueListener(queueListener);
     }
 
+
+    /**
+     * Pause all and remove all both ask through here, so the two prompts differ only in their
+     * texts and in what confirming does. Cancelling does nothing.
+     */
+    private void askToConfirm(int titleId, int messageId, ConfirmDialogs.ConfirmCallback onConfirmed) {
+        ConfirmDialogs.show(getActivity(), true,
+                getString(titleId), getString(messageId),
+                getString(R.string.W), getString(R.string.cZ), true, false,
+                new ConfirmDialogs.CancelCallback() {
+                    @Override
+                    public void onCancel() {
+                    }
+                },
+                onConfirmed
+        );
+    }
 
     private void refreshQueueData() {
         // Group
@@ -318,34 +319,30 @@
         super.onDestroy();
     }
 
-    @Override
-    public void show(FragmentManager manager, String tag) {
-
-        // The style must be set before super.show so that it applies when the dialog is created.
-        // Below API 11 it is a frameless Theme_Dialog. Otherwise it is frameless Holo Light,
-        // unless both the header and full-screen flags are set.
+    /**
+     * Both show variants call this before super.show, so that the style applies when the dialog is
+     * created. Below API 11 it is a frameless Theme_Dialog. Otherwise it is frameless Holo Light,
+     * unless both the header and full-screen flags are set.
+     */
+    private void applyDialogStyle() {
         if (Build.VERSION.SDK_INT < 11) {
             setStyle(STYLE_NO_FRAME, android.R.style.Theme_Dialog);
-        } else {
-            if (!showHeader || !isFullScreen) {
-                setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
-            }
-        }
+        } else if (!showHeader || !isFullScreen) {
+            setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
+        }
+    }
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+
+        applyDialogStyle();
         super.show(manager, tag);
     }
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
 
-        // Same style choice as the FragmentManager variant above, for callers that use a
-        // transaction.
-        if (Build.VERSION.SDK_INT < 11) {
-            setStyle(STYLE_NO_FRAME, android.R.style.Theme_Dialog);
-        } else {
-            if (!showHeader || !isFullScreen) {
-                setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
-            }
-        }
+        applyDialogStyle();
         return super.show(transaction, tag);
     }
 
@@ -391,8 +388,7 @@
         protected void onProgressUpdate(Void... progress) {
             super.onProgressUpdate();
             int firstListItemPosition = listView.getFirstVisiblePosition();
-            // This sum simplifies to getLastVisiblePosition().
-            int lastListItemPosition = firstListItemPosition + listView.getLastVisiblePosition() - listView.getFirstVisiblePosition();
+            int lastListItemPosition = listView.getLastVisiblePosition();
 
             for (int i = firstListItemPosition; i <= lastListItemPosition; i++) {
                 // Flat list positions are converted to packed group and child positions, and group
